The fuel calculator picks between the gross and the net calorific value in two separate places: once for the energy equivalent and once for the CO2 emission. Each place repeats its own branch and its own copy of the multiplication. Any change to how the calorific value is chosen or applied, such as a new fuel-specific rule, has to be made twice. If the two copies drift apart, energy and emission figures for the same reading stop agreeing. The gross/net decision should live in one place, and both calculations should take the flag they need. All results, flags and failures must stay exactly as they are today.

Today the class has two private helpers that differ only in which calorific getter they call. `calculateEnergyEquivalentWhNetCalorific` multiplies by `getNetCalorificValue`, and `calculateEnergyEquivalentWhGrossCalorific` multiplies by `getGrossCalorificValue`. Two of the public methods then each run their own if/else on a flag to pick one of them. `calculateEnergyEquivalentWh` branches on `useGrossCalorificValueForEnergyEquivalent`. `calculateCarbonDioxideEmissionKg` branches on `useGrossCalorificValueForCarbonEmission` and repeats the multiplication by `getCarbonDioxideEmissionFactor` in both arms. So the same decision shows up as four near-identical lines in two methods, plus two helpers that are copies of each other.

This matters because the class exists to do exactly this: turn a fuel quantity into Wh through one of two calorific values. It is also the core of the emission figure. The comments stress that the two flags are independent on purpose. One reading may be converted with the gross value for energy and the net value for emissions. That independence is only safe if both paths apply the chosen value in the same way. With duplicated arms, a future tweak could land in the energy path and be missed in the emission path, or land in only one arm of one if/else.

I want a single private method that returns the calorific value for a given boolean, gross or net. I also want a single Wh helper that takes the fuel quantity, the unit, the wrapper and that boolean. Each public method then passes its own flag as an argument instead of branching. The emission method becomes one expression: Wh from the helper, using the emission flag, times the emission factor.

The code suggests two other options, and I reject both. I could keep both helpers and only fold the if/else into a ternary. That still leaves two copies of the multiplication. I could also move the flag lookup into the helper by passing a "purpose". That would hide which flag drives which figure, yet the comments make a point of keeping that visible at each call site. Passing the already-read boolean keeps the flag name right where it is used. It also keeps the 412 behaviour mentioned for the emission flag tied to the same call as today.

Order of evaluation has to stay the same so failures show up the same way. In the emission path today, the emission flag is read first, then the calorific getter is called, then the emission factor. With the new lines, the flag is read while the arguments are evaluated, before the helper runs. The helper then calls the calorific getter, and the factor is fetched after the helper returns. For the energy path, the flag is read before the calorific getter as before. The multiplication stays `energyValue * calorificValue`. So a null `energyValue` still throws NullPointerException on unboxing, and the existing comment about that moves into the shared helper with "net" widened to "the chosen".

Take energyValue 100 with a net value of 10.0 and a gross value of 11.1, in the measuring unit. With the energy flag false, the current code goes through the net helper and returns 1000 Wh. The new code passes false, gets 10.0 and returns 1000 Wh. With the emission flag true and a factor of 0.0002, the current code takes the gross arm: 1110 times 0.0002 gives 0.222 kg. The new code passes true, gets 1110 from the helper and multiplies to 0.222. In both cases the result matches for each flag combination.

`calculateCarbonDioxideEmissionCost` does not change. Its comment says the cost follows the emission flag, and that stays true as long as the tons figure derives from `calculateCarbonDioxideEmissionKg`, which is probably how the base class does it. The public signatures stay untouched. The provider builds the calculator with the no-argument constructor, and it keeps doing so.

A test should cover all four combinations of the two flags for the same reading. It should check that the energy result uses only the energy flag and the emission result uses only the emission flag. It should also check that a missing emission flag still fails before any calorific value is requested.

@@ -8,20 +8,29 @@
  */
 public class FuelsHydrogenAndHeatingOilEnergyCalculator extends AEnergyCalculator {
 
-    private Double calculateEnergyEquivalentWhNetCalorific(final Double energyValue, final PersistedEnergyContractReferenceUnit measuringUnit,
-                                                           final EnergyContractConditionWrapper contractConditionWrapper)
+    /**
+     * Returns the calorific value expressed in the measuring unit, gross or net as requested by the
+     * caller. This is the only place where the choice between the two values is made.
+     */
+    private Double getCalorificValue(final EnergyContractConditionWrapper contractConditionWrapper,
+                                     final PersistedEnergyContractReferenceUnit measuringUnit,
+                                     final boolean useGrossCalorificValue)
     {
-        // Multiplies the value by the net calorific value expressed in the measuring unit, for
+        if (useGrossCalorificValue) {
+            return getGrossCalorificValue(contractConditionWrapper, measuringUnit);
+        }
+        return getNetCalorificValue(contractConditionWrapper, measuringUnit);
+    }
+
+    private Double calculateEnergyEquivalentWhWithCalorificValue(final Double energyValue,
+                                                                 final PersistedEnergyContractReferenceUnit measuringUnit,
+                                                                 final EnergyContractConditionWrapper contractConditionWrapper,
+                                                                 final boolean useGrossCalorificValue)
+    {
+        // Multiplies the value by the chosen calorific value expressed in the measuring unit, for
         // example 100 * 10.0 = 1000 Wh. A null energyValue throws NullPointerException when it is
         // unboxed.
-        return energyValue * getNetCalorificValue(contractConditionWrapper, measuringUnit);
-    }
-
-    private Double calculateEnergyEquivalentWhGrossCalorific(final Double energyValue,
-                                                             final PersistedEnergyContractReferenceUnit measuringUnit,
-                                                             final EnergyContractConditionWrapper contractConditionWrapper)
-    {
-        return energyValue * getGrossCalorificValue(contractConditionWrapper, measuringUnit);
+        return energyValue * getCalorificValue(contractConditionWrapper, measuringUnit, useGrossCalorificValue);
     }
 
     @Override
@@ -31,11 +40,8 @@
     {
         // This flag applies only to the energy equivalent. Emissions use their own flag, so one
         // reading can be converted with different calorific values.
-        if (useGrossCalorificValueForEnergyEquivalent(contractConditionWrapper)) {
-            return calculateEnergyEquivalentWhGrossCalorific(energyValue, measuringUnit, contractConditionWrapper);
-        } else {
-            return calculateEnergyEquivalentWhNetCalorific(energyValue, measuringUnit, contractConditionWrapper);
-        }
+        return calculateEnergyEquivalentWhWithCalorificValue(energyValue, measuringUnit, contractConditionWrapper,
+            useGrossCalorificValueForEnergyEquivalent(contractConditionWrapper));
     }
 
     @Override
@@ -45,13 +51,9 @@
     {
         // The emission factor is applied to the Wh from the calorific value chosen by the emission
         // flag. The flag must be set, otherwise the call fails with 412.
-        if (useGrossCalorificValueForCarbonEmission(contractConditionWrapper)) {
-            return calculateEnergyEquivalentWhGrossCalorific(energyValue, measuringUnit, contractConditionWrapper)
-                * getCarbonDioxideEmissionFactor(contractConditionWrapper);
-        } else {
-            return calculateEnergyEquivalentWhNetCalorific(energyValue, measuringUnit, contractConditionWrapper)
-                * getCarbonDioxideEmissionFactor(contractConditionWrapper);
-        }
+        return calculateEnergyEquivalentWhWithCalorificValue(energyValue, measuringUnit, contractConditionWrapper,
+            useGrossCalorificValueForCarbonEmission(contractConditionWrapper))
+            * getCarbonDioxideEmissionFactor(contractConditionWrapper);
     }
 
     @Override
